The location permission flow on the shop locator screen is only half tested. The permission request raised on opening is exercised only when the user refuses it. Nothing checks what happens when the user allows it from that request: the map should centre on the device at the same zoom as when the permission was already in place, with no explanation dialog. A regression there would go unnoticed. The setup for a simulated GPS fix and for answering the recorded permission request is also written out inline, which makes further location cases awkward to add.

Today the class has two location tests. locateMeCentresOnTheDeviceWhenAllowed grants ACCESS_FINE_LOCATION on the application shadow and simulates a GPS fix before the screen is opened. It then expects the first camera move to land on 50.85, 4.35 at zoom 17, and the locate-me button to bring it back there. refusedLocationIsExplained opens the screen without the permission. It takes the last permission request recorded on the dashboard's shadow, answers it with PERMISSION_DENIED and expects the alert dialog to carry permission_required_map_fine_location. The third path, a user who allows the request when it appears, is the one most users take, and it has no test at all.

That path differs from the pre-granted one. The permission arrives through onRequestPermissionsResult after the screen is already up and the pins are loaded, not before the first camera move. If the fragment only centres during its initial setup, or if the result handler treats every answer as a refusal, the pre-granted test still passes and the refused test still passes. Only a test that grants through the request catches it.

I want the new case to mirror the refused one as closely as possible, so the difference between the two is only the answer. It opens the screen through openShopLocator, which leaves no permission granted. Before the answer is delivered, it grants the permission on the application shadow, because the fragment probably re-checks the permission itself rather than trusting the results array. It also simulates the fix at 50.85, 4.35. It then answers the recorded request with PERMISSION_GRANTED and settles. The expectations are that the camera sits on 50.85, 4.35 at zoom 17, the same values locateMeCentresOnTheDeviceWhenAllowed uses for a centred device, and that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets that static between tests, so the refused test's dialog cannot leak in. Checking for null pins that a granted answer does not fall into the explanation branch. Nothing else on this screen probably raises a dialog during opening, but that still has to be checked when the test first runs.

Writing the fix simulation a second time inline would mean another four lines of Location and LocationManager plumbing. I pull it into a small static helper, simulateFix(latitude, longitude), next to refresh(). It is static like refresh() because it only needs app(). locateMeCentresOnTheDeviceWhenAllowed then shrinks to one call with the same coordinates, and behaves exactly as before.

Answering the request gets the same treatment. refusedLocationIsExplained currently fetches the PermissionsRequest, calls onRequestPermissionsResult with the recorded code and permissions and a one-element results array, and then calls settle(). A helper, answerPermissionRequest(result), does the same for any result value, and both permission tests use it. It stays an instance method because it reads mDashboard. One thing I sharpen while doing so is the results array. Today it always has exactly one element, whatever the fragment asked for. The helper sizes it to request.requestedPermissions and fills every slot with the given result. For a request for just ACCESS_FINE_LOCATION, both give the single element: DENIED, as today. If the fragment asks for fine and coarse together, the old code would hand back an array shorter than the permission list, which a real device never does. The helper gives both entries the same answer, which is what a user tapping deny or allow once produces. So the refused test keeps its assertion unchanged and becomes more faithful.

I considered adding a boolean to openShopLocator that grants the permission and sets a fix before opening. That only helps the pre-granted case, which is already covered, and it would hide the ordering that makes the new test meaningful. The permission has to arrive after opening. I also considered asserting on the locate-me button after the grant. But the button path is already pinned by the existing test, and the point here is the automatic centring that follows the answer.

One ordering detail matters. The fix has to be simulated before the granted answer is delivered. Otherwise the fragment may ask for the last known location, find none, and leave the camera where it started. The test would then fail for a reason unrelated to the permission handling. The test sets the fix before calling answerPermissionRequest, and a comment there says why.

To make the example concrete: in refusedLocationIsExplained the request is answered with an array of one PERMISSION_DENIED, and the dialog message is compared with the string resource, now and afterwards. In the new test the camera target is expected at latitude 50.85 and longitude 4.35 within 1e-6, and zoom 17 exactly, through the existing assertCamera. The dialog is expected to be null.

The new assertion needs assertNull from org.junit.Assert, so the static imports gain one line beside assertEquals and assertTrue. Arrays is already imported for the asList call in the first test, so the fill needs no new import. The class header comment mentions the dialog shown on refusal; I extend it to mention centring once the permission is granted from that request, so the summary stays true.

No production code, server stub or shadow changes. The places server and the GeocoderShadow reset are untouched, and the new test does not rely on either.

@@ -2,7 +2,8 @@
  * Robolectric tests for the shop locator screen, opened through a deep link. They cover map pins
  * and clustering, the shop info sheet, place suggestions served by a local PlacesServer with
  * coordinates from GeocoderShadow, locate-me with a simulated GPS fix, and the dialog shown when
- * location permission is refused. The places server runs once for the whole class, and its URL
+ * location permission is refused or the centring that follows once it is granted from that request.
+ * The places server runs once for the whole class, and its URL
  * reaches SearchSuggestionsAdapter through a system property; both are undone after the class. The
  * shadow's canned answer is reset after each test. openShopLocator fills mDashboard, mFragment and
  * mMap for the test that calls it, and it waits for the first pins.
@@ -10,6 +11,7 @@
 package com.base.consult.module.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,10 +160,7 @@
         // Both the permission and the fix are in place before opening, so the first camera move
         // already centres on the device at zoom 17.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.85);
-        here.setLongitude(4.35);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        simulateFix(50.85, 4.35);
         openShopLocator();
         assertCamera(50.85, 4.35, 17);
 
@@ -178,13 +177,25 @@
 
         // Without a granted permission, opening the screen leads to a permission request. The test
         // answers it as denied, using the recorded request code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(mDashboard).getLastRequestedPermission();
-        mDashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
-        settle();
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
 
         assertEquals(mDashboard.getString(R.string.permission_required_map_fine_location),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void grantedLocationRequestCentresOnTheDevice() {
+        openShopLocator();
+
+        // This time the user allows the request raised on opening. The permission and the fix are
+        // in place before the answer comes back, so the fragment finds a location to centre on.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(50.85, 4.35);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+
+        // No explanation is shown, and the camera moves to the device at zoom 17.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCamera(50.85, 4.35, 17);
     }
 
     /** Opens consult://shoplocator/home, logged in, and waits for the shops' pins. */
@@ -226,6 +237,26 @@
         });
     }
 
+    /** Gives the device a GPS fix at the given point, as the location manager reports it. */
+    private static void simulateFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+    }
+
+    /**
+     * Answers the dashboard's last permission request with the given result for every requested
+     * permission, using the recorded request code, and lets the main looper settle.
+     */
+    private void answerPermissionRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(mDashboard).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        mDashboard.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        settle();
+    }
+
     private void assertCamera(double latitude, double longitude, float zoom) {
         CameraPosition camera = mMap.getCameraPosition();
         assertEquals(latitude, camera.target.latitude, 1e-6);
